The login/registration screen makes its startup requests (app version, common URL, customer support link) exactly once. A short network drop or a timeout while the screen opens goes straight to the view as an error, even though a second attempt would very likely succeed. The screen should be able to ask for a small number of automatic retries when the network itself fails. Server answers and other errors should still arrive at once, and the error upload should stay a single attempt. By default nothing should change for existing callers.

Every request method in this presenter follows the same shape. It takes an observable stream from PubInterfaceServiceImpl, subscribes on the io scheduler and observes on the main thread. A NetSubscriber then posts either postSuccess or postError into the matching StateLiveData. None of the chains has anything between the service call and subscribeOn. The first error the stream emits therefore reaches the NetSubscriber's onError, and from there goes straight to the view. Under the present lines, one timeout while the screen loads is one error posted to updateStateDate, urlStateDate or customSupportLinkStateData.

That matters more here than on most screens. This is the screen users land on before they log in. The app version check, the common URL and the support link are the first network calls the app makes, often straight after start-up, when the connection may still be settling. Each of the three read-only calls can be repeated without harm: fetching the version or a URL twice changes nothing on the server. Nothing in the presenter offers a second try, so the view would have to start the whole call again by hand and live with an error already having been posted.

I want a presenter-wide retry count that the fragment can set. Zero is the default, and zero keeps today's single attempt. The fragment creates the presenter with the no-argument constructor, so a setter fits better than a constructor argument, and the existing creation line keeps compiling unchanged. The setter refuses negative counts with an IllegalArgumentException. RxJava's retry refuses them too, but only when the chain is assembled, and the mistake is easier to find at the place the value is set. I also expose a getter, so the view or a test can read back what it configured.

The chain suggests two ways to do this. I could add overloads such as getAppVersion with a retry count, or I could use a single setting. Overloads would multiply the public surface by three for a value the screen will almost always want the same for every call. A single setting keeps every existing call unchanged. Each of the three chains gets one operator, retry(networkRetryTimes, this::isRetryableError), placed directly after the service call and before subscribeOn. In that position each resubscription goes back to the service's own stream and runs on the io scheduler like the first attempt. The count is read when the chain is built on the calling thread, so a request already in flight keeps the count it started with, even if the setter runs meanwhile.

Retrying on every error would be wrong. The service layer probably turns some server answers into errors of its own, and Retrofit's HTTP status errors are runtime exceptions, not IOExceptions. Repeating a request the server already answered with a refusal only delays the error and sends needless traffic. So the predicate is narrow: only an IOException counts. That covers the failures where no answer came back at all, such as a socket timeout, an unknown host or a refused connection. Everything else still reaches onError on the first failure, exactly as now. I keep the predicate in a small private method, not three copies of a lambda, so the rule lives in one place and can be widened later if the service turns out to wrap network failures in another type. That last point still has to be checked against the service implementation.

I leave upActions out on purpose. It uploads an error record, and unlike the other three it is a write. If a timeout happens after the server already stored the record, a retry would upload it twice. It also has its own recovery already. On failure the "net_error" entry in MMKV stays as it is, and the entry is only overwritten with an empty string after a successful upload, so the record survives to be sent another time. Adding a retry there would not gain much and could create duplicates. I add a comment in upActions saying it is always a single attempt and ignores the retry setting, so nobody "fixes" it later for the sake of symmetry.

Some effects follow from where the operator sits. Intermediate failures never reach the NetSubscriber, so whatever super.onError does, probably a toast or a log, happens at most once per call, for the final error only. onlineCustomSupportLink still saves data.getResultMessage() under Constants.CUSTOM_SERVICE only in onNext, so a retried attempt that finally succeeds caches the message once, and an attempt that finally fails leaves the cached message alone, as the existing comment says. The success path in every method is untouched. A value from the service is posted exactly as before, and the order of saving and posting in onlineCustomSupportLink does not change.

Take an example. Suppose networkRetryTimes is 0 and getCommonUrl's stream fails with a SocketTimeoutException. Today urlStateDate gets one postError carrying that exception, and with the new lines exactly the same happens, because retry with zero times passes the error straight through. Now suppose networkRetryTimes is 2. The first two attempts time out and the third returns a CommonUrlBean. Under the present lines the view would see an error after the first timeout. Under the new lines urlStateDate gets a single postSuccess with that bean and no error at all.

A second example shows the limits. With networkRetryTimes at 2 and three timeouts in a row, the service is subscribed three times in total. urlStateDate then gets one postError carrying the third exception, since retry passes on the last error once the count is used up. If instead the first attempt fails with a non-IO exception, say an IllegalStateException raised by the service layer, the predicate returns false. That error is posted after the single attempt, whatever the count is.

The getAppVersion comment about repeated calls stays true. Each call still builds its own chain with its own retry budget, and responses still post to updateStateDate in arrival order. A retry can make one call's answer arrive later than it otherwise would, but it does not change the existing rule that there is no ordering between separate calls. The class header says every method starts its request on the io scheduler and observes on the main thread. That remains true, but I extend it to mention the optional retry of the three read-only calls and the single attempt of upActions, so the summary matches the behaviour.

I need one new import, java.io.IOException, for the predicate. Everything else uses RxJava operators that the chains already rely on. retry with a count and a predicate exists on both Observable and Flowable in RxJava 3, so the code does not depend on which of the two the service returns. An int count widens to the long parameter without a cast.

The public state fields keep their names and types, including the misspelled updateStateDate and urlStateDate, because the fragment observes them. The "net_error" key and Constants.CUSTOM_SERVICE are stored values that the app depends on, and neither they nor the moments they are written change.

A test should pin down four things. First, with the default count a service stream that emits one IOException is subscribed once and produces one postError. Second, with a count of two and a stream that fails twice with IOException and then emits a value, there are three subscriptions, a single postSuccess and no postError, and for onlineCustomSupportLink the message is saved exactly once. Third, a non-IO exception is never retried, whatever the count. Fourth, upActions is subscribed only once after an IOException even when a count is set, and "net_error" is left untouched on that failure. The setter needs a test of its own that a negative value throws and leaves the previous count in place.

@@ -2,7 +2,10 @@
  * Runs the server calls for the screen that leads to login and registration: app version, common
  * URL, upload of an HTTP error record, and the customer support link. Each method starts its
  * request on the io scheduler and observes it on the main thread. It then posts the result or the
- * error into one StateLiveData field that the view observes. Two methods also touch MMKV storage.
+ * error into one StateLiveData field that the view observes. The three read-only requests (app
+ * version, common URL, support link) can be retried a configurable number of times after a
+ * network-level failure before the error is posted; by default they are tried once, and upActions
+ * is always tried once. Two methods also touch MMKV storage.
  * onlineCustomSupportLink saves the returned message before posting. upActions overwrites the
  * "net_error" entry, but only after a successful upload.
  */
@@ -22,6 +25,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class LoginRegisterPresenter extends BasePresenter {
 
     /**
@@ -34,10 +39,48 @@
     public StateLiveData<SimpleResultBean> upStateData = new StateLiveData<>();
     public StateLiveData<SimpleResultBean> customSupportLinkStateData = new StateLiveData<>();
 
+    /**
+     * How many times getAppVersion, getCommonUrl and onlineCustomSupportLink resubscribe to their
+     * request after a network-level failure before the error is posted. Zero, the default, keeps
+     * the single attempt. upActions never uses it.
+     */
+    private int networkRetryTimes = 0;
+
+    /**
+     * Sets how many extra attempts the read-only requests of this presenter make after a
+     * network-level failure (an IOException such as a timeout or an unreachable host). Other
+     * errors are posted at once, as before. The value is read when a request starts, so a request
+     * already running keeps the count it started with.
+     *
+     * @param times the number of retries, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void setNetworkRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        networkRetryTimes = times;
+    }
+
+    public int getNetworkRetryTimes() {
+        return networkRetryTimes;
+    }
+
+    /**
+     * Only failures that never produced an answer are worth repeating; anything the server
+     * answered, or anything the service layer turned into an error of its own, is posted at once.
+     */
+    private boolean isRetryableError(Throwable e) {
+        return e instanceof IOException;
+    }
+
     public void getAppVersion() {
         // No arguments; repeated calls each start a fresh request, and both responses post to
         // updateStateDate in arrival order.
         PubInterfaceServiceImpl.getAppVersion()
+                // Network-level failures are retried networkRetryTimes times before the error
+                // reaches the subscriber; the count is taken here, when the request starts.
+                .retry(networkRetryTimes, this::isRetryableError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<AppVersionBean>() {
@@ -59,6 +102,8 @@
     public void getCommonUrl() {
         // No arguments; the CommonUrlBean from the server goes to urlStateDate unchanged.
         PubInterfaceServiceImpl.getCommonUrl()
+                // Same retry rule as getAppVersion: only network-level failures are repeated.
+                .retry(networkRetryTimes, this::isRetryableError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<CommonUrlBean>() {
@@ -81,7 +126,9 @@
 
     public void upActions(HttpErrorBean httpErrorBean) {
         // The caller's HttpErrorBean is handed to the service as is; this method builds no request
-        // of its own.
+        // of its own. The upload is always a single attempt and ignores networkRetryTimes: a retry
+        // after a timeout could store the record twice, and a failed upload keeps "net_error"
+        // for a later attempt anyway.
         PubInterfaceServiceImpl.upActions(httpErrorBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +155,9 @@
     public void onlineCustomSupportLink() {
         PubInterfaceServiceImpl
                 .onlineCustomSupportLink()
+                // Same retry rule as getAppVersion; the message is still saved only once, on the
+                // attempt that succeeds.
+                .retry(networkRetryTimes, this::isRetryableError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<SimpleResultBean>() {
